When the splash animation ends, the home screen always opens with the first entry of the config's sections as its section list. A launch that should land on a different section, such as a shortcut or a notification, has no way to ask for one. Launch intents should be able to carry an int extra named "section_index" to choose the entry, and the splash should be able to set its own default. An index outside the sections should fall back to the first entry rather than crash. The extra should be used up by the splash and not passed on to the home screen.

Today onAnimationEnd stores the serialized Config under "config" and builds an Intent for HomeActivity. If the AppConfig has sections, it then calls setSectionList with the result of getSections().get(0), cast to List. Index 0 is hard-coded, so no launch can ever reach any entry but the first, even though the config may hold several. The comment above that block says plainly that only the first entry is used. That is the gap: the listener already knows the launch intent and forwards its extras, but it never lets those extras influence which section opens.

The most natural place for the choice is the launch intent itself. The code already reads activity.getIntent() and its extras to forward them, so a caller that starts the splash can put an int under "section_index" without any new plumbing. I also want a fallback that the splash decides when no extra is present. A third constructor argument carries it, and the existing two-argument constructor delegates with 0. SplashActivity builds the listener with (this, appConfig), so it keeps compiling and keeps getting the first entry. The two-argument constructor and the public fields activity and config stay as they are. A new public field, defaultSectionIndex, and a public constant, EXTRA_SECTION_INDEX, appear beside them.

I put the choice in a small private method, resolveSectionIndex, that takes the activity and the number of sections. It starts from defaultSectionIndex. If the launch intent is non-null and hasExtra reports the key, it replaces that value with getIntExtra using the same default. It then checks the range: anything below 0, or not below count, returns 0; otherwise it returns the index. Falling back to the first entry rather than throwing matches the spirit of the current code. Today a valid config always opens on entry 0, and a stale shortcut pointing at a removed section should not crash the app on start. Clamping to the last entry would be the other obvious choice, but the first entry is what users see today, so it is the least surprising fallback.

The section block keeps its guard, getSections() != null with size() > 0. Only inside it do I resolve the index and call get(sectionIndex) instead of get(0). With no sections, resolveSectionIndex is never called and the section list is left unchanged, just as now. The cast to List stays on the chosen entry. If that entry is not a List, the ClassCastException arises as it does today for entry 0. I do not add a silent fallback for that case, because it would hide a malformed config. The comment above the block has to change, since "only the first entry" is no longer true.

After putExtras copies the launch extras into the home intent, I remove "section_index" from it. The extra is an instruction to the splash, and its effect already reaches HomeActivity through the section list inside the AppConfig extra. Leaving it in place could later mislead HomeActivity into reading an index that no longer matches anything. This is the one difference a caller forwarding extras would notice, so the header comment and the task both say so. I remove only that key, so all other forwarded extras still arrive.

Take a config with three sections entries, each a List. Today a launch with no extras opens with entry 0. A launch with section_index set to 2 also opens with entry 0, and HomeActivity receives section_index 2 among its extras. With the new lines, the first launch still gets entry 0 through the default of 0. The second gets entry 2, and HomeActivity no longer sees section_index. If the same config is launched with section_index 5, or with -1, the range check returns 0, so entry 0 opens and nothing throws.

Now take a listener built with a default of 1 and a launch with no extras. hasExtra is false, the index stays 1, and entry 1 opens. If the config has only one entry, 1 is not below count, so the fallback gives entry 0. A default that outruns the sections is therefore as safe as a bad extra.

There are a few edge cases in how Intent handles extras. If a caller stores section_index as a String or a long, getIntExtra returns the default it is given, which is defaultSectionIndex, and the platform logs a type warning. That is why I pass defaultSectionIndex and not 0 as the default to getIntExtra. A wrongly typed extra then behaves as if it were absent rather than forcing entry 0. The hasExtra check exists for the same reason: it keeps the default in charge when no extra is present, and it reads clearly. activity.getIntent() can in principle be null, and the method checks for that as the forwarding code already does.

Nothing about the stored preference changes. The JSON under "config" is still written from appConfig.getConfig() before the section list is set, as today. The AppConfig extra on the home intent still carries the full config with the chosen section list. The isFinishing early return, CLEAR_TOP and finish are untouched. Serialization failures still throw JsonIOException before anything starts.

I considered letting HomeActivity read the index and choose the section itself. But this listener already owns the step that turns sections into a section list, and HomeActivity probably consumes getSectionList directly. Keeping the choice here means HomeActivity does not change.

Tests should pin down several cases, with a config of three List entries. With no extra and the two-argument constructor, entry 0 opens. With section_index 2, entry 2 opens. Indexes 3 and -1 both give entry 0. A String-typed section_index falls back to the constructor's default. The home intent never contains section_index but still contains the other launch extras. With sections null or empty, the section list is left as it was.

@@ -1,8 +1,11 @@
 /*
  * Leaves the splash screen when its animation ends. It serializes the config's Config part to JSON
  * with Gson and stores it in preferences under "config". It then opens HomeActivity with the whole
- * AppConfig, its section list taken from the first sections entry, plus any extras the splash was
- * started with, and finishes the splash. Start, cancel and repeat are ignored; under Animator's
+ * AppConfig, its section list taken from one sections entry, plus any extras the splash was started
+ * with, and finishes the splash. The entry is the one named by the "section_index" int extra of the
+ * launch intent, else the listener's default index; an index outside the sections falls back to the
+ * first entry. The "section_index" extra is consumed here and not forwarded. Start, cancel and
+ * repeat are ignored; under Animator's
  * contract, cancelling still leads to onAnimationEnd.
  */
 package app.ui.splash;
@@ -27,12 +30,22 @@
 import java.util.List;
 
 public class SplashAnimationEndListener implements Animator.AnimatorListener {
+    /** Int extra of the splash's launch intent that picks the sections entry to open with. */
+    public static final String EXTRA_SECTION_INDEX = "section_index";
+
     public final SplashActivity activity;
     public final AppConfig config;
+    public final int defaultSectionIndex;
 
     public SplashAnimationEndListener(SplashActivity splashActivity, AppConfig config) {
+        this(splashActivity, config, 0);
+    }
+
+    public SplashAnimationEndListener(SplashActivity splashActivity, AppConfig config,
+            int defaultSectionIndex) {
         this.activity = splashActivity;
         this.config = config;
+        this.defaultSectionIndex = defaultSectionIndex;
     }
 
     @Override
@@ -74,21 +87,41 @@
         }
         PrefsHelper.putString(activity, "config", json);
         Intent intent = new Intent(activity, HomeActivity.class);
-        // Only the first entry of sections is used, and it must be a List for the cast to hold;
-        // with no sections, the section list is left unchanged.
+        // One entry of sections is used, chosen by resolveSectionIndex, and it must be a List for
+        // the cast to hold; with no sections, the section list is left unchanged.
         if (appConfig.getSections() != null && appConfig.getSections().size() > 0) {
-            appConfig.setSectionList((List) appConfig.getSections().get(0));
+            int sectionIndex = resolveSectionIndex(activity, appConfig.getSections().size());
+            appConfig.setSectionList((List) appConfig.getSections().get(sectionIndex));
         }
         intent.putExtra("config", appConfig);
         if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
             // The extras the splash was launched with are forwarded to the home screen.
             intent.putExtras(activity.getIntent().getExtras());
+            // The section choice is consumed here; HomeActivity gets it through the section list.
+            intent.removeExtra(EXTRA_SECTION_INDEX);
         }
         // CLEAR_TOP reuses an existing HomeActivity in the task and removes the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Picks the sections entry to open with: the launch intent's int extra under
+     * EXTRA_SECTION_INDEX if present, else defaultSectionIndex. An index below 0 or not below
+     * count gives the first entry, 0.
+     */
+    private int resolveSectionIndex(Activity activity, int count) {
+        int index = defaultSectionIndex;
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SECTION_INDEX)) {
+            index = launchIntent.getIntExtra(EXTRA_SECTION_INDEX, defaultSectionIndex);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
